When `RemoveChildConsumer2` is misused, the failures are hard to diagnose. A target of the wrong class, a non-Integer index or a null index each produce a bare JVM cast or unboxing exception. None of them says which selector was in effect or what it required. The failures should say which selector ran, what target class or index it needed and what it got. The exception types should stay as they are.

Today `accept` goes straight into the switch on `selector`. Each case does two casts, first `target` to one concrete XmlBeans implementation class and then `index` to `Integer`, and then calls a remove method. Every misuse therefore surfaces as whatever the JVM throws at that moment. A wrong target gives a `ClassCastException` that names two classes but not the selector. A `String` index gives the same kind of exception. A null index gives a `NullPointerException` from unboxing. Because any unlisted selector falls into the oval default, a caller who passes selector 7 with a line target sees a cast to `CTOvalImpl` fail with no hint of why an oval was expected.

The case bodies themselves are fine, so I want to validate up front rather than touch each case. One obvious route is to wrap each cast in its own check, but that repeats the same message logic seven times. Instead I add a private `expectedTargetType()` that mirrors the switch and returns the class each case casts to. Then `accept` checks `target` against it once, with `isInstance`, before the switch. The index checks also go before the switch, since every case treats `index` the same way.

I keep the exception types and the current order in which problems are found. A non-null target of the wrong class is still reported first with a `ClassCastException`. A non-Integer index comes next, also as a `ClassCastException`. A null index is reported as a `NullPointerException`. A null target still ends in a `NullPointerException` too, now raised before the switch with a message rather than on the method call. Callers who catch these types see no difference apart from the text. Negative or too-large positions are left to XmlBeans, which throws `IndexOutOfBoundsException`, since the valid range depends on the live child list. The comment in case 0 claims a null index fails during unboxing. That is no longer true, so I shorten it to the part that still holds.

Two examples show the change. With selector 2 and a `CTLineImpl` target, today's call fails on the cast to `CTHdrFtrImpl` with the JVM's generic message. It will instead say "Selector 2 requires a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl, but got com.microsoft.schemas.vml.impl.CTLineImpl". With selector 0, a valid pie chart target and the index "3" as a String, the cast to Integer fails today. It will now say "Selector 0 requires an Integer index, but got java.lang.String".

Tests should pin down several things. For each selector 0 to 5 and one default value such as -1, a mismatched target should raise a `ClassCastException` whose message names the selector and the expected class. A String index should give a `ClassCastException`, and a null index or null target a `NullPointerException`. Valid calls should still remove exactly one child. `expectedTargetType()` must stay in step with the casts in the switch whenever a case is added, so a test that runs every selector with a matching target is worth having.

@@ -36,6 +36,23 @@
 
   @Override
   public final void accept(Object index) {
+    // Report misuse with the selector and the expected types before any cast or removal happens.
+    final Class<?> expectedType = expectedTargetType();
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new ClassCastException("Selector " + selector + " requires a target of type "
+          + expectedType.getName() + ", but got " + target.getClass().getName());
+    }
+    if (index != null && !(index instanceof Integer)) {
+      throw new ClassCastException("Selector " + selector + " requires an Integer index, but got "
+          + index.getClass().getName());
+    }
+    if (index == null) {
+      throw new NullPointerException("Selector " + selector + " requires a non-null index");
+    }
+    if (target == null) {
+      throw new NullPointerException("Selector " + selector + " requires a non-null target of type "
+          + expectedType.getName());
+    }
     // Each removal shifts later entries of that list down by one, so removing several positions in
     // ascending order skips elements. For example, removing 0 then 1 from entries a, b, c removes
     // a and then c.
@@ -43,8 +60,7 @@
       case 0: {
         final CTPieChartImpl pieChart = (CTPieChartImpl) target;
         final Integer index0 = (Integer) index;
-        // The position must hold an element; XmlBeans throws IndexOutOfBoundsException otherwise,
-        // and a null index fails during unboxing.
+        // The position must hold an element; XmlBeans throws IndexOutOfBoundsException otherwise.
         pieChart.removeSer(index0);
         break;
       }
@@ -86,4 +102,27 @@
       }
     }
   }
+
+  /**
+   * Returns the class the target must be an instance of for the current selector, matching the
+   * cast made by the corresponding case in accept.
+   */
+  private Class<?> expectedTargetType() {
+    switch (selector) {
+      case 0:
+        return CTPieChartImpl.class;
+      case 1:
+        return CTDirContentRunImpl.class;
+      case 2:
+        return CTHdrFtrImpl.class;
+      case 3:
+        return CTRubyContentImpl.class;
+      case 4:
+        return CTTxbxContentImpl.class;
+      case 5:
+        return CTLineImpl.class;
+      default:
+        return CTOvalImpl.class;
+    }
+  }
 }
